Reading a title packet with action 2 and fewer than twelve bytes of timings fails with an unchecked buffer exception and leaves the packet partly overwritten. Such a short payload should be rejected as an IOException, like other malformed input, with the packet left untouched.

Today `read` stores the VarInt straight into `action`. It then runs one switch per field. For action 2 it sets `text` to null, reads `fadeIn`, then `stay`, then `fadeOut`, each with `in.readInt()`. Netty's `readInt` throws `IndexOutOfBoundsException` when fewer than four bytes remain. So a truncated action 2 payload escapes as an unchecked exception, even though the method declares `IOException` for bad input. It also fails halfway through the field updates.

For example, take action 2 followed by only eight bytes. Today `action` becomes 2, `text` becomes null, and `fadeIn` and `stay` take the new values. Then the third `readInt` throws, so `fadeOut` keeps whatever an earlier read left there. The object now holds a mix of two packets. With the change, the same input throws an `IOException` saying that 12 bytes are needed and 8 are readable, and no field changes, not even `action`. A full twelve-byte payload reads exactly as before, and actions 0, 1 and anything else are unaffected.

I could catch `IndexOutOfBoundsException` around the timing reads. That would still leave the fields half written. I could also fold the three timing switches into one. That changes more than needed and still needs the length check. The action 2 payload has a fixed size of three ints, so one check on `in.readableBytes()` right after the VarInt decides the whole case up front. I read the VarInt into a local, check it, and only then assign `action`. A rejected packet then keeps its previous state completely.

The write side needs no change, because it emits exactly what `read` expects. The class comment gains a sentence saying that a short action 2 payload is rejected, since that is now part of the contract. The packet is registered under id 0x45 in the play registry, and the decoder probably already handles `IOException` from `read` as malformed input. That still has to be checked. A test should feed action 2 with 0, 8 and 12 trailing bytes. The first two should throw `IOException` and leave previously read values intact. The last should give the three ints in order.

@@ -1,7 +1,8 @@
 /*
  * Encodes a title message whose payload depends on a leading VarInt action. Actions 0 and 1 carry
  * a text string. Action 2 carries three ints: fadeIn, stay and fadeOut. Every other action carries
- * nothing after the action itself.
+ * nothing after the action itself. An action 2 payload shorter than three ints is rejected with an
+ * IOException and leaves the packet unchanged.
  */
 package de.mitefen.mc.protocolgen.play.client;
 
@@ -21,7 +22,14 @@
 
     @Override
     public void read(ByteBuf in) throws IOException {
-        action = NetUtils.readVarInt(in);
+        int newAction = NetUtils.readVarInt(in);
+        // Action 2 needs all three timing ints; reject a short payload before touching any field so
+        // a failed read neither leaves the packet half updated nor escapes as an unchecked exception.
+        if (newAction == 2 && in.readableBytes() < 12) {
+            throw new IOException("Title action 2 needs 12 bytes of timings but only "
+                    + in.readableBytes() + " are readable");
+        }
+        action = newAction;
         // Each field has its own switch. Fields the action does not carry are reset to null or 0.
         // Example: action 2 leaves text null and reads the three timing ints, while action 3 reads
         // nothing more and zeroes all timings.
